The room list gives every room one convenience text that names all of its conveniences, however many there are. A well-equipped room therefore gets a very long text that is hard to take in next to its beds and price. Let the code that builds the room items ask for a maximum number of named conveniences per room, with the number of further ones shown at the end as "+n". With a maximum set, conveniences without a label should be neither shown nor counted. A maximum below 1 should be rejected. Callers that set no maximum must get today's text.

Today formatConveniences turns every convenience code into its label and joins all the labels with a comma. Nothing bounds the result, so its length grows with the number of codes in item.meta?.conveniences. mapToItemModel passes that text on as the convenience of each StayRoomItem, and its parameters are only the list, the search option and the event handler. A caller that wants a compact row has no way to say so.

The caller could shorten the finished text itself, but that is the wrong place. By then the labels are one string, and a label that contains a comma could not be told apart from two labels. The caller would also have to rebuild each item or patch it afterwards. The mapper still has the labels as a list, so it can count them reliably. I therefore add an optional maxConveniences to mapToItemModel and hand it down to formatConveniences.

The new parameter goes last and defaults to null, which means no maximum. CaltaLorViewModel already calls mapToItemModel, and its call can stay as it is. I do not want a fixed maximum inside the mapper, because that would change the text on an existing screen without anyone asking for it, and a suitable number depends on the layout that shows the row.

Take a room whose four codes resolve to Wi-Fi, TV, Parking and Pool. The present code gives "Wi-Fi,TV,Parking,Pool", and the new code gives the same when no maximum is passed. With a maximum of 2 the new code gives "Wi-Fi,TV,+2". With a maximum of 4 or more nothing is left out, so all four names appear and there is no count. The order of the codes decides which names survive. I keep that order, because these lines hold no other hint of which convenience matters most.

Missing labels need a decision. At present a null label becomes empty text and still takes its place between commas, so Wi-Fi, a null label, TV and Pool give "Wi-Fi,,TV,Pool". If I applied a maximum of 2 to that list directly, the result would be "Wi-Fi,,+2", which spends one of two places on nothing. So when a maximum is set, I drop the empty labels before counting, and the same room gives "Wi-Fi,TV,+1". Without a maximum the double comma stays, since callers that set none must get the text they get today. The comment on formatConveniences has to say that the empty place exists only in that case.

The count is joined with the same bare comma as the names. Whatever displays the convenience text may split it at commas, and then the count arrives as one more entry instead of being glued to the last name. Whether the display does split it still has to be checked before a screen starts passing a maximum. I choose "+2" over a phrase such as "2 more" because a phrase would need a translated string resource.

A maximum of zero would leave a bare count such as "+4" with no name before it, and a negative one would make take throw, but only for a room that has a list of conveniences. That would let a wrong argument pass or fail depending on the data. I check the value with require at the start of mapToItemModel, so a maximum below 1 fails at once with an IllegalArgumentException, even for an empty room list. A null conveniences list still gives empty text, with or without a maximum.

A test should pin down the text without a maximum, including the double comma for a null label, because that is what existing callers depend on. With a maximum it should cover one label fewer than the maximum, exactly as many, and one more, since the count must appear only in the last case. It should also cover a null label among named ones, a room where no code has a label, which must give empty text, and the rejection of 0. The label lookup goes through TextHelper.getString, so such a test probably needs string resources or a stubbed helper.

@@ -2,8 +2,8 @@
  * Turns repository room options into items for the stay room list. Private helpers flatten
  * conveniences, beds and prices into display text, and missing data falls back to empty text or
  * zero counts. mapToItemModel builds one StayRoomItem per option, in order, and hands the same
- * search option and event handler to each. mapToEmptyModel builds a hold model that carries only
- * the hold flag.
+ * search option and event handler to each. Its convenience text names every convenience unless the
+ * caller sets a maximum. mapToEmptyModel builds a hold model that carries only the hold flag.
  */
 package app.stay.roomlist
 
@@ -22,14 +22,26 @@
 class RoomOptionMapper {
     /**
      * Each convenience code resolves to its label resource, and the labels are joined by a comma
-     * with no space. A null label becomes empty text but still adds a comma, and a null list gives
-     * empty text.
+     * with no space. A null list gives empty text. Without a limit, a null label becomes empty text
+     * but still adds a comma. With a limit, the labels are shortened first.
      */
-    private fun formatConveniences(conveniences: List<String>?): String {
-        return conveniences?.joinToString(",") {
+    private fun formatConveniences(conveniences: List<String>?, limit: Int?): String {
+        val labels = conveniences?.map {
             TextHelper.getString(getRoomConvenienceType(it).labelId)
                 ?: StringConstants.EMPTY
-        } ?: StringConstants.EMPTY
+        } ?: return StringConstants.EMPTY
+        val shown = if (limit == null) labels else shortenLabels(labels, limit)
+        return shown.joinToString(",")
+    }
+
+    /**
+     * Keeps the first labels up to the limit. When more remain, their number follows as a last
+     * entry such as "+2". Empty labels are dropped first, so they are neither shown nor counted.
+     */
+    private fun shortenLabels(labels: List<String>, limit: Int): List<String> {
+        val named = labels.filter { it.isNotEmpty() }
+        val hiddenCount = named.size - limit
+        return if (hiddenCount > 0) named.take(limit) + "+$hiddenCount" else named
     }
 
     private fun formatBeds(beds: List<Bed>?): String {
@@ -58,9 +70,18 @@
 
     /**
      * The sale price is formatted without affixes, and its suffix goes in a separate field.
-     * reservable is true when unavailableReason is null or empty.
+     * reservable is true when unavailableReason is null or empty. maxConveniences limits how many
+     * conveniences each room names. It must be at least 1, and null names them all.
      */
-    fun mapToItemModel(list: List<RoomOption>, searchOption: LodgingSearchOption, eventHandler: EventHandler): List<StayRoomItem> {
+    fun mapToItemModel(
+        list: List<RoomOption>,
+        searchOption: LodgingSearchOption,
+        eventHandler: EventHandler,
+        maxConveniences: Int? = null
+    ): List<StayRoomItem> {
+        require(maxConveniences == null || maxConveniences > 0) {
+            "maxConveniences must be at least 1, was $maxConveniences"
+        }
         // An empty input gives an empty list. showBottomLine is false only for the final index.
         return list.mapIndexed { index, item ->
             StayRoomItem(
@@ -71,7 +92,7 @@
                 maxPax = item.maxPax.orZero().toString(),
                 bedInfo = formatBeds(item.meta?.beds),
                 minPeriod = item.meta?.minPeriod?.toString() ?: StringConstants.EMPTY,
-                convenience = formatConveniences(item.meta?.conveniences),
+                convenience = formatConveniences(item.meta?.conveniences, maxConveniences),
                 lowInStock = item.lowInStock,
                 unavailableReason = item.unavailableReason ?: "",
                 originPriceText = formatPrice(item.priceInfo?.originPrice),
